Text separated by "@", such as a department path, is always shortened to its last two levels, so a screen with room for more, or for only one, cannot ask for it. Let callers choose how many trailing levels to keep, always at least one. Existing calls must give the same text as today.

The present code splits the text on "@" and then hard-wires the depth: with two or more parts it joins the last two with a slash, and with exactly one part it returns that part trimmed. Nothing in the signature lets a caller influence this. For "a@b@c" the answer is always "b/c"; the "a" is discarded, and a caller who wants only "c" has to cut the string again.

The member info adapter already passes a department's full name to the one-argument replaceAtWithSlash, so that signature and its results have to stay. I keep it and have it ask for two levels from a second form that takes the count. Changing the fixed two to another number would alter existing screens, and a separate method with its own splitting would duplicate the handling of blank parts. The two hand-written branches become one loop over the trailing parts, starting at the part count minus the requested levels and never below zero.

With two levels, "a@b@c" starts at index 1 and still gives "b/c"; with three it starts at 0 and gives "a/b/c", and with one it gives "c". A count larger than the number of parts simply gives the whole path. "a@" splits to a single part and gives "a", and "@" alone splits to nothing, so the loop does not run and the result is empty, as now. A count of zero or less makes no sense for display text, so I treat it as one; this also keeps a very negative number from overflowing the subtraction. Each part is still trimmed, and text without "@" is still returned as it is, whatever the count.

The comment above the split states a result that now holds only for two levels, so it needs to say so. Tests should pin the one-argument results for "a@b@c", "a@", "@" and "@b", which gives "/b", and then counts of one, three, more than the available parts, and zero.

@@ -18,23 +18,35 @@
      * @return
      */
     public static String replaceAtWithSlash(String data) {
+        return replaceAtWithSlash(data, 2);
+    }
+
+    /**
+     * 将字符串里面@替换成/，只保留最后几级
+     *
+     * @param data
+     * @param levels 保留的级数，小于1时按1处理
+     * @return
+     */
+    public static String replaceAtWithSlash(String data, int levels) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
         if (!data.contains("@")) {
             return data;
         }
-        // split drops trailing empty parts, so "a@b@c" gives "b/c" and "a@" gives "a", while "@"
+        // split drops trailing empty parts, so at two levels "a@b@c" gives "b/c" and "a@" gives "a", while "@"
         // alone yields no parts and returns an empty string.
         String[] arr = data.split("@");
         StringBuilder strBuffer = new StringBuilder();
         int arrLength = arr.length;
 
-        if (arrLength >= 2) {
-            strBuffer.append(arr[arrLength - 2].trim()).append("/").append(arr[arrLength - 1].trim());
-        } else if (arrLength == 1) {
-            strBuffer.append(arr[0].trim());
-
+        int start = Math.max(0, arrLength - Math.max(1, levels));
+        for (int i = start; i < arrLength; i++) {
+            if (i > start) {
+                strBuffer.append("/");
+            }
+            strBuffer.append(arr[i].trim());
         }
 
 
